The trading centre tests press a miner's 购买 only in a freshly opened centre. The rotation test stops once the recreated centre lists three goods and shows 32 diamonds, so a buy button that goes dead after a rotation, or that forgets the goods id or the user's phone, would pass unnoticed. Please cover that case: a user whose goods have already loaded turns the phone, presses the first miner's 购买, and still reaches its page with the right id and phone. Everything checked today must stay checked just as strictly.

The buy button is pressed in one place only today. The first test taps tv_buy in the first row, takes the next started activity from the shadow, and checks three things: the target is DiamondBuyShareActivity, the "id" extra is "90001", and the "phone" extra is "13800018002". That is a good check, but it runs against a centre that has just been opened. The rotation test waits until the recreated list counts three goods, then looks up the consignment tab and waits for "32". It never touches a row.

That leaves a real gap, because the buy button depends on more than the list being filled. The phone has to come from somewhere, and the new instance probably has to obtain it again just as the first one did. If it came back empty after a rotation, the list would still count three and the diamond count could still read 32. The user would only notice on the next page, which is exactly where the present checks stop looking.

Two examples show the difference. Suppose the recreated centre starts DiamondBuyShareActivity with "id" set to "90001" but "phone" missing. Under the present lines the rotation test sees a count of 3 and the text "32" and passes. With the new case, the comparison expects "13800018002", gets null, and fails. Suppose instead that the button does nothing after the rotation: the present test again passes, while the new case has no next started activity, so reading its component breaks the test at once. A healthy centre yields "90001" and "13800018002" and passes both ways.

I want this as a case of its own, not as extra steps in the existing rotation test. That test goes on to the consignment tab, and a tap on a goods row before or after that would mix two concerns: which tab is showing, and which page has been opened. Kept apart, a failure says directly whether loading or buying broke. The existing rotation test therefore keeps its waits exactly as they are.

The new case also rotates at a different moment. I first wait until the original instance counts three goods, and only then recreate it. That is what a user does: look at the goods, turn the phone, press the button. It also means the old instance has a filled list when it goes away, so anything it leaves behind has a chance to show up in the new one. The list has to be looked up again from the controller afterwards, because the earlier view belongs to the replaced activity.

Before tapping, the new case needs a laid-out row and not just a filled adapter, so it waits for getChildCount() to be above zero as well as for the count of three. It then checks that the first row reads "小型矿机". Without that, a wrong id could mean either a reordered list or a bad button, and the name tells the two apart. I leave the remaining-stock text to the first test, since it says nothing about the button.

Both cases need the same tap and the same three comparisons, so I move them into one private helper that takes the centre, its list and the expected phone. Copying them would let the two drift apart, and the point is that a rotated centre must meet the same standard as a fresh one. The first test calls the helper with "13800018002", so its target class, id and phone are compared as before. The goods id stays fixed inside the helper because it always taps the first miner, and the comment explaining the extras moves along with it.

The comments need to follow. The opening comment describes the tests one by one, so it gets a sentence on the third, and the class comment now says that buying also holds after a rotation. No import is needed, as the list, intent, controller and shadow types are already in use. One thing still to be checked by running it is that the recreated list lays out its rows the way the first one does; if it did not, the wait would show it before any comparison is reached.

@@ -3,6 +3,8 @@
  * the first row's texts and that its buy button hands the goods id and the user's phone to
  * DiamondBuyShareActivity. The second test recreates the activity, as on a rotation, and checks
  * that the new instance still loads both the goods list and the consignment tab's diamond count.
+ * The third test recreates a centre whose goods have already loaded and checks that the first
+ * row's buy button still hands over the goods id and the user's phone.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trading centre opens on the miner goods; a miner's 购买 opens its page. */
+/** The trading centre opens on the miner goods; a miner's 购买 opens its page, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockChainTradingTenterActivityTest {
 
@@ -43,13 +45,7 @@
         assertEquals("小型矿机", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_miner_1)).getText().toString());
         assertEquals("剩余:  100台", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_buy_number)).getText().toString());
 
-        TestSupport.tap(goods.getChildAt(0).findViewById(R.id.tv_buy));
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(DiamondBuyShareActivity.class.getName(), next.getComponent().getClassName());
-        // "id" carries the goods id, 90001 for the first miner, and "phone" the logged-in
-        // account's phone.
-        assertEquals("90001", next.getStringExtra("id"));
-        assertEquals("13800018002", next.getStringExtra("phone"));
+        assertFirstMinerOpensItsPage(centre, goods, "13800018002");
     }
 
     @Test
@@ -67,4 +63,32 @@
         final TextView diamonds = DiamondBuyActivityTest.consignmentPage(centre).findViewById(R.id.tv_diamond_amount);
         TestSupport.waitFor(() -> "32".equals(diamonds.getText().toString()));
     }
+
+    @Test
+    public void minerGoodsStillOpenTheirPageAfterARotation() {
+        TestSupport.login("13800018002", TestSupport.PASSWORD);
+        ActivityController<BlockChainTradingTenterActivity> controller = Robolectric.buildActivity(BlockChainTradingTenterActivity.class).setup();
+        // The user has the goods in view before turning the phone.
+        final ListView goodsBefore = controller.get().findViewById(R.id.block_lv);
+        TestSupport.waitFor(() -> goodsBefore.getCount() == 3);
+        controller.recreate();
+        BlockChainTradingTenterActivity centre = controller.get();
+        final ListView goods = centre.findViewById(R.id.block_lv);
+        // The tap needs a laid-out row, not only a filled adapter.
+        TestSupport.waitFor(() -> goods.getCount() == 3 && goods.getChildCount() > 0);
+        assertEquals("小型矿机", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_miner_1)).getText().toString());
+
+        assertFirstMinerOpensItsPage(centre, goods, "13800018002");
+    }
+
+    /** Taps the first miner's 购买 and checks the page it opens and what that page is handed. */
+    private static void assertFirstMinerOpensItsPage(BlockChainTradingTenterActivity centre, ListView goods, String phone) {
+        TestSupport.tap(goods.getChildAt(0).findViewById(R.id.tv_buy));
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(DiamondBuyShareActivity.class.getName(), next.getComponent().getClassName());
+        // "id" carries the goods id, 90001 for the first miner, and "phone" the logged-in
+        // account's phone.
+        assertEquals("90001", next.getStringExtra("id"));
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
 }
